When the metadata conflict dialog finds no shared key, or is given a missing argument, it disposes itself, but the caller's setVisible(true) still opens it as an empty modal window. The user has to close a dialog full of placeholder text. Nothing should appear when there is nothing to resolve.

In metadata mode the constructor disposes the dialog in two cases. The first is a missing argument, where it disposes and returns at once. The second is when showMetadataConflicts finds no key present in both maps, where it calls dispose() and returns. Disposing a window that has never been shown does not stop it from being shown later. The metadata caller always follows construction with setVisible(true), so it then opens a modal dialog, 650 by 300 in the empty-key case. In the empty-key case that dialog shows texts such as "topLabel", and in the missing-argument case it has no components at all. The caller blocks until the user closes it by hand, and then reads result CANCEL_OPTION and choice -1. Those are exactly the values it would get if the dialog had never opened.

The callers cannot reliably tell this state from outside, so the dialog should refuse to show itself. I override setVisible so that a request to show does nothing when conflictItem is null and conflictKeys is empty. That condition covers every path where there is nothing to ask: missing arguments, no shared keys, an exception before any key is collected, and the file-mode constructor's early return for a null task. A private flag set at each dispose site would need more places and could drift out of step with the real state. The key list already records the state. Hiding the dialog still goes through to the superclass, so dispose and close behave as before.

I also make the metadata constructor return right after the build when conflictKeys is empty. It then skips sizing and centring a dialog that is never shown, and it no longer starts a polling thread that would wait a second and exit. When keys exist nothing changes. A partial exception inside showMetadataConflicts after keys are collected still leaves the dialog shown, as today. A test should check that setVisible(true) returns at once with result CANCEL_OPTION and choice -1 when there are no shared keys. It should also check that a dialog with one shared key still becomes visible.

For example, source {a=1} and target {b=2} today give an empty modal window, and then CANCEL_OPTION and -1 once it is closed. With the fix setVisible returns immediately with the same values. Source {a=1, b=2} and target {b=3} collect key b and show the dialog as before.

@@ -181,6 +181,11 @@
         {
             e.printStackTrace();
         }
+
+        // Nothing was found to resolve, so the dialog stays disposed and is never shown: skip
+        // sizing it and starting the polling thread.
+        if(conflictKeys.isEmpty())
+            return;
 
         this.setSize(650, 300);
         AppUtils.centerDialogOn(AppContext.getInstance().mainFrame, this);
@@ -616,6 +621,19 @@
             result = JOptionPane.OK_OPTION;
             dispose();
         }
+    }
+
+    /**
+     * Shows the dialog only when it has something to ask. With no task and no shared metadata key
+     * the dialog was disposed or never built, so showing it would open an empty modal window.
+     * The caller then gets result CANCEL_OPTION and choice -1 at once.
+     */
+    public void setVisible(boolean b)
+    {
+        if(b && conflictItem==null && conflictKeys.isEmpty())
+            return;
+
+        super.setVisible(b);
     }
 
     /**
